Each key press on the PIN keypad does more work than the change it shows. Typing one digit changes one dot, yet all four dot images are reset from their drawable resources. The same happens on backspace, at each step of the change flow and after every wrong entry. Key dispatch also re-reads the pressed view's id up to twelve times, and each digit allocates a throwaway string before it reaches the buffer. Key presses should only touch the dots whose state changes. What the user sees and how each mode behaves must stay exactly as it is.

Every digit or backspace goes the same way. onClick checks isActive(), works out which key was hit, and calls buttonClicked. buttonClicked edits pinInput and calls updateDots. On the fourth digit it then calls submitPin, which in most branches clears the buffer and calls updateDots again. So updateDots runs once per key press that edits the buffer, and twice on most presses that complete a PIN.

updateDots walks all four entries of pinDots. It calls setImageResource on each one, picking bg_pin_inputed or bg_pin from the buffer length. setImageResource is not a cheap setter. It drops the current drawable, resolves the resource into a new drawable and invalidates the view, and it may request a layout if the size changes. Typing a single digit only ever turns one dot from empty to filled, and backspace only turns one back. Three of the four calls on every ordinary press redo work whose result is already on screen.

There are two smaller per-press costs. buttonClicked appends String.valueOf(index), which creates a one-character String only to copy its char into the StringBuilder. onClick compares v.getId() against each key id in a chain of else-ifs, calling getId() again at every step. A press on key_9 reads the id ten times, and the forgot button reads it twelve times. The digit ids also appear twice, once in the registration lines in onCreateView and once in the dispatch chain.

For the dots I want updateDots to remember what it last painted and touch only the difference. The filled dots always form a prefix: dot i is filled exactly when i is below the buffer length. So one int is enough, the number of dots currently painted as filled. When the new length differs from that count, only the dots between the two numbers change state. I considered caching the two Drawable objects and handing them to every ImageView. That is risky, because a Drawable keeps bounds and state for the view it is attached to, and sharing one instance across four views invites odd drawing. A per-dot check of the current drawable would not work either, because a fresh drawable object says nothing about which resource it came from. A single count is simpler and exact.

The count needs a value that means "unknown". onCreateView builds a new pinDots array from fresh views, and those views show whatever the layout gives them, which may not be bg_pin. So I set the count to -1 right after the array is created. The first updateDots call, the existing one in onCreateView, then paints all four dots as it does today and records 0. This also covers the case where the fragment's view is destroyed and rebuilt while the fragment instance lives on. The old count would then describe views that no longer exist.

The count tracks what is on screen, not what is in the buffer, and that matters. Some paths clear pinInput without calling updateDots: the forgot-button branch in onClick, and the third-miss branch in change mode when a recovery address is set. After those, the dots still show four (or however many) filled while the buffer is empty. Today the next updateDots fixes that by repainting everything. With the count, the next call sees, for example, a painted count of 4 and a length of 1, so it repaints dots 1 to 3 as empty. Dot 0 is left filled, which is correct for one typed digit. The screen ends up the same as today.

Typing 1, 2, 3 from an empty screen gives an example. Today the three presses make twelve setImageResource calls. Under the new updateDots they make three: dot 0 at the first press, dot 1 at the second, dot 2 at the third. Backspace from three digits repaints only dot 2, where today it repaints all four. A correct fourth digit in unlock mode paints dot 3 and then moves on. A wrong one in unlock mode paints dot 3, and then showErrorAndReset empties the buffer. That goes from a count of 4 to a length of 0, so all four dots are repainted, exactly as today. The change never paints fewer dots than have actually changed.

When the length equals the painted count, updateDots returns at once. This happens when updateDots is called twice with no edit in between. I also clamp the length to pinDots.length before comparing. buttonClicked never lets the buffer pass four, so this only keeps the loop bounds safe. It does not change any result: today a longer buffer would also fill exactly the four dots.

The null guard at the top of updateDots stays in front of all this, so early calls still return before touching the count. The javadoc stays accurate. With two digits, dots 0 and 1 show bg_pin_inputed and dots 2 and 3 show bg_pin. I add a sentence saying that only changed dots are touched.

For dispatch I put the ten digit ids into one static array indexed by digit. onClick reads getId() once and scans that array, returning as soon as a digit matches. Only then does it test key_back and pin_forgot, in the same order as today. onCreateView registers the digit keys by looping over the same array, so registration and dispatch share one table and cannot drift apart. The array is built in a static initializer, so it works whether or not the ResourceIds fields are compile-time constants. That also rules out a switch on the id, which would need them to be constants.

In buttonClicked I append the digit as a char computed from '0' plus the index. Index is always 0 to 9 there, because negative values take the backspace branch, so the character is the same one String.valueOf would have produced. The buffer contents, and so every TextUtils.equals comparison in submitPin, stay identical.

Nothing else moves. submitPin, the modes, the step handling, wrongAttempts, the forgot-button visibility, the shake and the toasts are untouched. isActive() still gates onClick first. The public onClick and newInstance signatures are unchanged, so callers that open the fragment with modes 0 and 1 get the same screen.

A test should type digits one at a time and check that after each press exactly the first n dots show bg_pin_inputed and the rest show bg_pin. It should also check that only one dot's image is set per press. It should cover backspace on an empty buffer (no repaint) and a wrong four-digit entry (all dots empty again). It should cover the forgot path followed by one digit, where dot 0 is filled and the other three are empty. Finally it should rebuild the view and confirm that all four dots are painted once on creation.

@@ -58,6 +58,22 @@
 	private StringBuilder pinInput;
 	private ImageView[] pinDots;
 	/**
+	 * How many dots are currently painted with bg_pin_inputed, or -1 when the dot views are new
+	 * and have not been painted yet; updateDots repaints only the dots between this count and the
+	 * buffer length. It follows the screen, not the buffer, so paths that clear pinInput without
+	 * repainting are caught up on the next updateDots.
+	 */
+	private int paintedDots = -1;
+	/**
+	 * Ids of the digit keys, indexed by the digit each one types; used both to register the
+	 * listeners and to dispatch presses.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		ResourceIds.key_0, ResourceIds.key_1, ResourceIds.key_2, ResourceIds.key_3,
+		ResourceIds.key_4, ResourceIds.key_5, ResourceIds.key_6, ResourceIds.key_7,
+		ResourceIds.key_8, ResourceIds.key_9
+	};
+	/**
 	 * The values handled are 0, 1, 2 and 3, read from the "mode" argument in onCreate; other
 	 * values leave both the title and submitPin without a branch.
 	 */
@@ -113,6 +129,9 @@
 		forgotButton = view.findViewById(ResourceIds.pin_forgot);
 		forgotButton.setOnClickListener(this);;
 		pinDots = new ImageView[4];
+		// The new dot views show whatever the layout gives them, so the next updateDots must paint
+		// all four.
+		paintedDots = -1;
 		pinLayout = (ViewGroup) topLayout.findViewById(ResourceIds.pin_layout);
 		// Assumes the first four children of pin_layout are the dot ImageViews, one per digit.
 		for (int i = 0; i < 4; i++) {
@@ -122,16 +141,9 @@
 		updateDots();
 		titleText = (TextView) topLayout.findViewById(ResourceIds.pin_title);
 		
-		keypadLayout.findViewById(ResourceIds.key_0).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_1).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_2).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_3).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_4).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_5).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_6).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_7).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_8).setOnClickListener(this);
-		keypadLayout.findViewById(ResourceIds.key_9).setOnClickListener(this);
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			keypadLayout.findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(this);
+		}
 		keypadLayout.findViewById(ResourceIds.key_back).setOnClickListener(this);
 		step = 0;
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -327,46 +339,49 @@
 	}
 	/**
 	 * Fills one dot per typed digit; with two digits entered, dots 0 and 1 get bg_pin_inputed and
-	 * dots 2 and 3 get bg_pin.
+	 * dots 2 and 3 get bg_pin. Only the dots whose state differs from the last paint are set, so
+	 * a single key press touches one dot instead of four.
 	 */
 	private void updateDots() {
 		// Guards calls made before the view or the buffer exists.
 		if (pinDots == null || pinInput == null) {
 			return;
 		}
-		int inputLength = pinInput.length();
-		for (int i = 0; i < pinDots.length; i++) {
+		int inputLength = Math.min(pinInput.length(), pinDots.length);
+		int from;
+		int to;
+		if (paintedDots < 0) {
+			// Nothing painted since the view was created: paint every dot.
+			from = 0;
+			to = pinDots.length;
+		} else if (inputLength == paintedDots) {
+			return;
+		} else {
+			// Filled dots form a prefix, so only the dots between the old and new counts change.
+			from = Math.min(paintedDots, inputLength);
+			to = Math.max(paintedDots, inputLength);
+		}
+		for (int i = from; i < to; i++) {
 			pinDots[i].setImageResource(i < inputLength ? DrawableIds.bg_pin_inputed : DrawableIds.bg_pin);
 		}
+		paintedDots = inputLength;
 	}
 	@Override
 	public void onClick(View v) {
 		if (!isActive()) {
 			return;
 		}
-		if (v.getId() == ResourceIds.key_0) {
-			buttonClicked(0);
-		} else if (v.getId() == ResourceIds.key_1) {
-			buttonClicked(1);
-		} else if (v.getId() == ResourceIds.key_2) {
-			buttonClicked(2);
-		} else if (v.getId() == ResourceIds.key_3) {
-			buttonClicked(3);
-		} else if (v.getId() == ResourceIds.key_4) {
-			buttonClicked(4);
-		} else if (v.getId() == ResourceIds.key_5) {
-			buttonClicked(5);
-		} else if (v.getId() == ResourceIds.key_6) {
-			buttonClicked(6);
-		} else if (v.getId() == ResourceIds.key_7) {
-			buttonClicked(7);
-		} else if (v.getId() == ResourceIds.key_8) {
-			buttonClicked(8);
-		} else if (v.getId() == ResourceIds.key_9) {
-			buttonClicked(9);
-		} else if (v.getId() == ResourceIds.key_back) {
+		// The id is read once; digits are checked first, then backspace, then the forgot button.
+		int id = v.getId();
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (id == DIGIT_KEY_IDS[digit]) {
+				buttonClicked(digit);
+				return;
+			}
+		}
+		if (id == ResourceIds.key_back) {
 			buttonClicked(-1);
-		} else if (v.getId() == ResourceIds.pin_forgot) {
+		} else if (id == ResourceIds.pin_forgot) {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			TwitterPsdActivity.showFragment(fm, BaseSource.create(0, null), true);
 			pinInput.delete(0, pinInput.length());
@@ -385,7 +400,9 @@
 			}
 		} else {
 			if (pinInput.length() < 4) {
-				pinInput.append(String.valueOf(index));
+				// index is 0 to 9 here, so this is the same character String.valueOf gives,
+				// without building a String per press.
+				pinInput.append((char) ('0' + index));
 				updateDots();
 				// Submitting at exactly four digits means the user never presses a confirm key.
 				if (pinInput.length() == 4) {
